The subject page can load the wrong content or do the same work twice. When the activity is recreated, the background and the subject request are both issued twice. When a new intent switches menus, a late reply for the previous menu can still fill the layout. The page should load once per menu and show only the subject currently requested.

Today onCreate passes savedInstanceState to initFromBundle, which reads the menu id and background URL from the bundle, starts a Glide load into bg_view and sends a SubjectRequest. On recreation, onRestoreInstanceState then calls initFromBundle again with the same bundle, and the comment in that method admits it. So a restored page builds a second ProtocolRequester, sends a second identical request, loads the background twice, and calls setData and the delayed focus request twice. The other weakness is in onProtocolSucceed. It accepts any SubjectRequest that reports to this activity. After onNewIntent, the request for the old menu is still in flight on the old requester. If that reply arrives after the new one, its items replace the new menu's items.

For the duplicate, the cleanest fix is to drop the onRestoreInstanceState override. onCreate already restores from the same bundle, because initFromBundle gives a non-null bundle precedence over the intent. An alternative is to keep the override and skip the work in onCreate when a bundle exists. That splits initialisation across two callbacks for no gain, and onRestoreInstanceState runs after onStart, which would delay the first request. For stale replies, I keep a reference to the most recent request in a new field, currentRequest. onProtocolSucceed handles a result only when it is that object. The instanceof check shows the request object is itself the ProtocolResult handed back, so an identity comparison is enough. I don't need a getter for the menu id on the result. Nothing in this file cancels a request, so I only drop stale results and don't try to stop them.

The field must be assigned before execute is called. With useCache(true), the requester may answer from cache right away, and if that happens inside execute, the check has to see the new request already. So I build the request, store it, and then chain setMenuId, useCache, setPageSize and execute on it as before. The page size of 100 and caching stay as they are, and the saved-state keys do not change.

Example one: the activity is recreated with menu id "12" saved. Now it sends two SubjectRequests for "12", runs two Glide loads, calls setData twice and posts two focus runnables. With the fix, each happens once, from onCreate. Example two: the page shows "12" and onNewIntent brings "34". Now, if the "12" reply lands after the "34" reply, the layout ends up with the "12" items. With the fix, the "12" reply is not currentRequest and is ignored, so the "34" items stay.

onProtocolFailed and onHttpFailed are empty, so they need no check. A test should pin down that a recreated activity issues exactly one request. It should also feed two results out of order after a new intent and assert that only the latest one reaches SubjectLayout.setData.

@@ -28,6 +28,7 @@
     private String backgroundUrl;
     private SubjectLayout subjectLayout;
     private ProtocolRequester dataLoader;
+    private SubjectRequest currentRequest;
 
     @Override
     protected String getPageName() {
@@ -48,14 +49,6 @@
         // without it the previous menu id would be loaded again.
         this.setIntent(intent);
         this.initFromBundle(null);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate has already loaded from the same bundle, so the background load
-        // and the request are issued a second time.
-        this.initFromBundle(savedInstanceState);
     }
 
     @Override
@@ -100,15 +93,20 @@
 
     private void loadSubject(String menuId) {
         // Asks for a page of 100 items with caching enabled, using the requester created just
-        // before in initFromBundle.
-        new SubjectRequest(this, AppConfig.getInstance()).setMenuId(menuId).useCache(true).setPageSize(100).execute(this.dataLoader);
+        // before in initFromBundle. The request is remembered before it is executed so that a
+        // result delivered straight from the cache is already recognised as the current one.
+        this.currentRequest = new SubjectRequest(this, AppConfig.getInstance());
+        this.currentRequest.setMenuId(menuId).useCache(true).setPageSize(100).execute(this.dataLoader);
     }
 
     @Override
     public void onProtocolSucceed(ProtocolResult pres) {
-        // Only SubjectRequest results are handled, and a null or empty item list leaves the layout
-        // untouched.
+        // Only the result of the most recent SubjectRequest is handled; a late reply to a request
+        // replaced by onNewIntent is dropped. A null or empty item list leaves the layout untouched.
         if (pres instanceof SubjectRequest) {
+            if (pres != this.currentRequest) {
+                return;
+            }
             RecommendList recommendList = (RecommendList) pres.getData();
             if (recommendList != null && recommendList.getItems().size() > 0) {
                 this.subjectLayout.setData(recommendList);
